The ad request is scheduled in two places, the first load in the constructor and the five-minute refresh in the close handler, and each spells out the same executor call. The refresh rule is also written inline in the click handler, with mixed indentation. I want one place that decides how a request goes out and one that says when the ad is stale. Behaviour must stay exactly as it is today.

The constructor ends by scheduling `new AdRequestTask(this, (byte) 0)` on `requestExecutor` with zero delay. `onClick` repeats the same call, one cast spacing aside, when the close button is pressed and the ad data is old. The staleness test sits inline in that handler: `(System.currentTimeMillis() - lastRequestTime) / 1000 > timeout`. Its indentation mixes spaces and tabs, and three lines of comment explain the rounding. So the rule for sending a request lives in two spots. Any later change, such as a different task flag or a delay, would have to be made twice and kept in step by hand.

I want two small private helpers next to `onClick`. `scheduleAdRequest` will hold the single executor call. `isAdExpired` will hold the integer-second comparison against `timeout`, and its comment will explain that `lastRequestTime` starts at 0. The constructor will then just call `scheduleAdRequest()`, and the close branch becomes "if expired, schedule". I also considered moving the scheduling into the response handler, or letting `AdRequestTask` decide for itself whether to run. That would shift a UI decision into the networking task and change when the check runs, which goes beyond a cleanup. Both helpers stay private, so nothing outside this class gains a new entry point. The existing callers construct the view, use the package-level size and popup methods, or call its static notify and show methods, and they keep working untouched.

The behaviour has to match exactly, so the arithmetic stays as it is: integer division by 1000 and a strict `>` against 300. Three examples show the boundary, and each gives the same answer before and after. If `lastRequestTime` is 0, the elapsed time is huge and a request goes out. An elapsed 300999 ms gives 300, which is not greater than 300, so nothing is scheduled. An elapsed 301000 ms gives 301 and a request is scheduled. The task is still built with flag 0 and zero delay on the same executor. The constructor call still runs after the WebView is configured, as the last statement.

After `onDestory` shuts the executor down, a close click with stale data would hit a rejected schedule. That happens today and happens the same way through the helper. Guarding it is a separate concern, so I leave it alone. I keep the Chinese refresh comment above the check and fold the 300999/301000 example into it. The note about `lastRequestTime` starting at 0 moves to the helper's doc comment, so neither comment turns false.

A test should still show that constructing the view schedules exactly one request. It should also check that a close-button click right after a successful response does not schedule another, while a click once `lastRequestTime` is more than 300 whole seconds old does. Checking the 300999 ms and 301000 ms boundary directly would guard the strict comparison against a careless `>=`.

@@ -134,7 +134,7 @@
 		
 		// requestExecutor comes from a field initializer, so it already exists when this first
 		// request is scheduled.
-		requestExecutor.schedule(new AdRequestTask(this, (byte) 0), 0, TimeUnit.SECONDS);
+		scheduleAdRequest();
 	}
 
 	public FloatAdView(Context context, AdListener listener)
@@ -186,6 +186,23 @@
 		// requests afterwards.
 		windowManager.removeView(floatButton);
 		requestExecutor.shutdown();
+	}
+
+	/**
+	 * 请求广告数据
+	 */
+	private void scheduleAdRequest()
+	{
+		requestExecutor.schedule(new AdRequestTask(this, (byte) 0), 0, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * True when more than timeout whole seconds have passed since the last successful request.
+	 * lastRequestTime starts at 0, so this is also true if no request has ever succeeded.
+	 */
+	private boolean isAdExpired()
+	{
+		return (System.currentTimeMillis() - lastRequestTime) / 1000 > timeout;
 	}
 
 	@Override
@@ -202,14 +219,11 @@
 				mainHandler.post(new FloatAdCloseNotifier(this));
 			}
 			
-			// 5分钟刷新一次数据
-            if ((System.currentTimeMillis() - lastRequestTime) / 1000 > timeout)
-            {
-            	// A new request goes out when more than 300 whole seconds have passed since the
-            	// last successful one: 300999 ms gives 300 and does not fire, 301000 ms does.
-            	// lastRequestTime starts at 0, so it also fires if no request has ever succeeded.
-            	requestExecutor.schedule(new AdRequestTask(this, (byte)0), 0, TimeUnit.SECONDS);
-            }
+			// 5分钟刷新一次数据: 300999 ms gives 300 and does not fire, 301000 ms does.
+			if (isAdExpired())
+			{
+				scheduleAdRequest();
+			}
 		}
 	}
 
